The staff row's action menu keeps its state in static fields: the list that maps a tapped position back to an action, and the row's default flag. Each new menu overwrites them, so an earlier menu that is still open reads the newest row's actions and flag. A tap can then run the wrong request, such as stopping instead of suspending, or setting default instead of cancelling it. Each menu should act on the actions and default flag it was opened with, whatever other menus open later. Labels, requests and the reload event stay as they are.

Today moreOperation first copies is_default into the public static isDefault. It then clears the private static statusList and switches on sType, filling a local operationList of labels and statusList with the matching codes in parallel. The click handler it hands to DialogHelper.getListDialog resolves a tap with statusList.get(position). Inside case 1 it reads the static isDefault to choose between the set-default and cancel-default requests. The file's own header admits the consequence: a tap reads the list from the latest moreOperation call.

That is the weakness. The handler does not capture this menu's mapping. It reaches back into a shared field that any later call rewrites. Suppose one row with state "0" opens its menu, which shows edit, default, suspend and stop. Before that menu is tapped, moreOperation runs again for a row with state "2". statusList becomes 0, 1, 3. Tapping "暂停员工" at position 2 in the first menu now gives statusList.get(2) = 3, and the stop request goes out for the first row's sid after confirmation. Stop is the harsher action. With state "1" as the later call, statusList is 0, 4, so position 2 throws IndexOutOfBoundsException. The default flag has the same flaw: if the later row's flag differs, the first menu's default entry sends the opposite request.

The sid and context are not affected. They are parameters captured by the anonymous handler, so each menu already keeps its own. Only the two statics leak across menus. So the fix is to make the action codes and the flag per-menu values too, captured the same way.

I considered keeping statusList and copying it into a local list inside moreOperation before building the handler. That keeps a shared field whose only job would be to be copied, and the parallel label/code filling stays spread over three switch arms. It is cleaner to compute the codes once per call. A small private helper, actionsFor, returns an int array for the state. A final local, actions, holds it, the labels are derived from it by indexing staffArray, and the handler switches on actions[position]. Since the labels come from the codes, the two can no longer drift apart. The old code kept them in step by hand, one add per line.

For the flag, the handler uses the is_default parameter directly. It is never reassigned, so it is effectively final and the anonymous class can capture it, just as it already captures context and sid. I keep the public static isDefault and still assign it at the top. Other code may read it, and removing or renaming a public field is not safe. Its doc comment now says it only reflects the most recently opened menu and that taps no longer read it. The private statusList goes away entirely. Nothing outside the class can reach it, and nothing inside reads it any more.

The action codes 0 to 4 are currently bare numbers that must match both staffArray's order and the click switch. Now that actionsFor and the switch both use them, I name them with private static final ints: ACTION_EDIT, ACTION_DEFAULT, ACTION_SUSPEND, ACTION_STOP and ACTION_RESUME. Their values equal the staffArray indices. They are compile-time constants, so they work as case labels. This keeps the table in actionsFor readable and ties it visibly to the switch. It is part of the same reshaping, not a separate cleanup.

Behaviour that must not move: the labels shown per state, their order, and the request each tap triggers. For "0" the array is edit, default, suspend, stop. For "1" it is edit, resume. For "2" it is edit, default, stop. These match the old switch arms exactly. The staffSetDialog calls keep their URLs, controller constants, titles and messages character for character. Edit still opens UIHelper.showAddStaffActivity with false, the sid and an empty string. staffSetDialog and the 14001 event after success are untouched.

Edge cases carry over deliberately. A null sType still throws, because actionsFor switches on the String just as the old code did. I do not add a guard, since that would change what callers see. An unknown state returned nothing before and left both lists empty. Now the default arm returns an empty array, and the menu is still empty. An out-of-range position would now throw ArrayIndexOutOfBoundsException rather than IndexOutOfBoundsException. Positions come from the dialog built from the same array's labels, so this should not happen for a menu's own taps. The case that used to throw, a stale menu reading a shorter newer list, simply disappears.

One example: a call for a row with state "1", is_default false and sid "201", which is how the staff test drives it. Under the present lines the menu shows "编辑" and "复职员工" and statusList is 0, 4. Position 1 maps to 4 and asks to reinstate staff 201. Under the new lines actions is ACTION_EDIT, ACTION_RESUME, so 0 and 4, and the labels and the tap are the same. Later calls no longer matter.

The second example is the stale-menu case. Menu A is opened for state "0" with is_default true, then menu B for state "2" with is_default false. Today, tapping A's "是否默认" at position 1 maps through B's list to 1, which is fine. But the flag is now false, so A's row gets the set-default request instead of the cancel-default one its menu promised. With the change, A's handler reads its own actions, where position 1 is ACTION_DEFAULT, and its own is_default of true. It asks "取消默认", and A's suspend at position 2 stays suspend.

Comments need mending in four spots. The file header describes filling the static statusList in step and says taps read the latest call's list. Both will be false, so the header now says each menu keeps its own codes and flag. The staffArray doc mentions statusList, and it is reworded. The long example comment above the sType switch moves to actionsFor's doc. It keeps its facts: the null warning, the empty result for other values, and the "2" example where position 2 runs code 3. The inline comment in the default case now refers to is_default.

A test should pin down the regression directly. Call moreOperation twice, first with "0" and then with "2", and trigger the first dialog's item click at position 2. The request should be the suspend one, not stop. Similarly, open with is_default true, then again with false, and check that the first menu's default entry asks to cancel. The existing single-call test with state "1" should keep passing unchanged, and isDefault should still equal the last call's flag.

@@ -1,9 +1,10 @@
 /*
  * Builds the staff row's action menu and the confirm-then-request flow behind each action.
- * moreOperation picks the menu labels by staff state and fills the static statusList in step, so a
- * tapped position maps back to an action code. staffSetDialog asks for confirmation, sends the
- * change and, on success, posts event 14001, which makes StaffFragment reload. The menu state
- * lives in static fields, so a tap reads the list from the latest moreOperation call.
+ * moreOperation picks the action codes for the staff state, shows their labels, and keeps the
+ * codes with that menu, so a tapped position maps back to the action it was shown for.
+ * staffSetDialog asks for confirmation, sends the change and, on success, posts event 14001,
+ * which makes StaffFragment reload. Each open menu works from its own codes and default flag, so
+ * opening another menu does not change what an earlier one does.
  */
 package com.taldeno.businessesin.pm.user.utils;
 
@@ -25,82 +26,81 @@
 public class StaffUtil {
 
     /**
-     * Labels indexed by action code. statusList holds these indices, and the click switch below
-     * uses the same numbers.
+     * Labels indexed by action code. Each menu keeps its own array of these indices, and the click
+     * switch below uses the same codes.
      */
     private static String[] staffArray = {"编辑", "是否默认", "暂停员工", "停用员工", "复职员工"};
 
+    private static final int ACTION_EDIT = 0;
+    private static final int ACTION_DEFAULT = 1;
+    private static final int ACTION_SUSPEND = 2;
+    private static final int ACTION_STOP = 3;
+    private static final int ACTION_RESUME = 4;
+
+    /**
+     * The default flag of the most recently opened menu, kept for code that reads it. Taps use the
+     * flag their own menu was opened with.
+     */
     public static boolean isDefault = false;
-
-    private static List<Integer> statusList = new ArrayList<>();
 
     public static void moreOperation(Context context, String sType, boolean is_default, View parent, String sid) {
         isDefault = is_default;
+        // Captured by the click handler below, so this menu keeps its own codes even if another
+        // menu is opened before it is tapped.
+        final int[] actions = actionsFor(sType);
         List<String> operationList = new ArrayList<>();
-        statusList.clear();
-        // sType must not be null, because switching on a null String throws. Any value other than
-        // 0, 1 or 2 leaves both lists empty. Example: 2 gives the labels at indices 0, 1 and 3,
-        // with statusList 0, 1, 3, so tapping position 2 runs code 3, the stop request.
-        switch (sType) {
-            case "0":
-                operationList.add(staffArray[0]);
-                operationList.add(staffArray[1]);
-                operationList.add(staffArray[2]);
-                operationList.add(staffArray[3]);
-
-                statusList.add(0);
-                statusList.add(1);
-                statusList.add(2);
-                statusList.add(3);
-                break;
-            case "1":
-                operationList.add(staffArray[0]);
-                operationList.add(staffArray[4]);
-
-                statusList.add(0);
-                statusList.add(4);
-                break;
-            case "2":
-                operationList.add(staffArray[0]);
-                operationList.add(staffArray[1]);
-                operationList.add(staffArray[3]);
-
-                statusList.add(0);
-                statusList.add(1);
-                statusList.add(3);
-                break;
+        for (int action : actions) {
+            operationList.add(staffArray[action]);
         }
         DialogHelper.getListDialog(context, operationList, parent, new DialogHelper.ListDialogItemClick() {
             @Override
             public void onItemClick(int position) {
-                // The tapped position indexes statusList, not staffArray, because each state shows
-                // a different subset of the labels.
-                switch (statusList.get(position)) {
-                    case 0:
+                // The tapped position indexes this menu's actions, not staffArray, because each
+                // state shows a different subset of the labels.
+                switch (actions[position]) {
+                    case ACTION_EDIT:
                         UIHelper.showAddStaffActivity(context, false, sid, "");
                         break;
-                    case 1:
-                        // isDefault was set from the row's flag when the menu opened, and it
-                        // chooses between the set-default and cancel-default requests.
-                        if (!isDefault) {
+                    case ACTION_DEFAULT:
+                        // is_default is the row's flag from when this menu opened, and it chooses
+                        // between the set-default and cancel-default requests.
+                        if (!is_default) {
                             staffSetDialog(context, sid, ApiUrls.staffDefault, Contans.staffDefault, "设置默认", "您确认设置默认该员工吗？");
                         } else {
                             staffSetDialog(context, sid, ApiUrls.defaultCancle, Contans.defaultCancle, "取消默认", "您确认取消默认该员工吗？");
                         }
                         break;
-                    case 2:
+                    case ACTION_SUSPEND:
                         staffSetDialog(context, sid, ApiUrls.staffSuspend, Contans.staffSuspend, "暂停员工", "您确认暂停该员工吗？");
                         break;
-                    case 3:
+                    case ACTION_STOP:
                         staffSetDialog(context, sid, ApiUrls.staffStop, Contans.staffStop, "停用员工", "您确认停用该员工吗？");
                         break;
-                    case 4:
+                    case ACTION_RESUME:
                         staffSetDialog(context, sid, ApiUrls.shopStaffOpen, Contans.shopStaffOpen, "复职员工", "您确认复职该员工吗？");
                         break;
 
                 }
             }
         });
+    }
+
+    /**
+     * Action codes offered for a staff state, in menu order. sType must not be null, because
+     * switching on a null String throws. Any value other than 0, 1 or 2 gives no actions, and so an
+     * empty menu. Example: 2 gives 0, 1 and 3, so tapping position 2 runs code 3, the stop request.
+     */
+    private static int[] actionsFor(String sType) {
+        switch (sType) {
+            case "0":
+                return new int[]{ACTION_EDIT, ACTION_DEFAULT, ACTION_SUSPEND, ACTION_STOP};
+            case "1":
+                return new int[]{ACTION_EDIT, ACTION_RESUME};
+            case "2":
+                return new int[]{ACTION_EDIT, ACTION_DEFAULT, ACTION_STOP};
+            default:
+                return new int[0];
+        }
     }
 
     public static void staffSetDialog(Context context, String sid, final String url, final String contrller, String title, String content) {
